Simplify how the native ad view picks which network to show and how it tears down. The same pair of visibility changes is spelled out in four separate branches, and teardown empties the Audience Network container twice. That makes the rules hard to read and easy to break on one side only. Each should be stated once, with what users see staying exactly as it is.

adsCycle answers one question, which of the two networks to show, but it does so through four independent if blocks. Each repeats the loaded flags, and each ends in the same two assignments with the values swapped. There are really only two outcomes: AdMob VISIBLE with Audience Network GONE, or the reverse. Because both are written out twice, a future change to how a network is shown has to be made in matching branches, and missing one leaves both views visible or both hidden. destroyAds has a smaller case of the same thing: it calls removeAllViews on aud_native, cancels the subscription, then calls removeAllViews on aud_native again.

I want the decision separated from its effect. A when expression yields a single boolean, whether AdMob is to be shown, and the two visibility assignments follow once, derived from it. A helper taking the two views would also remove the repeated assignments, but the four overlapping conditions would remain, and those are the harder part to read. Ordering the cases as both loaded, then AdMob only, then Audience Network only lets each later case drop the negated flag it carries today.

The trap is the case where nothing should happen. With both networks loaded, the present conditions compare the AdMob visibility with VISIBLE and with GONE separately, so an INVISIBLE AdMob view falls through untouched. Collapsing that to a plain "not visible" test would quietly start showing AdMob there. I keep the two comparisons and return early for any other value, and I return early as well when neither network is loaded. The comment says the INVISIBLE case matches no branch, which stops being accurate once there is an explicit arm for it, so it should describe the result instead.

Take both flags true and the AdMob view VISIBLE: today the first block sets AdMob to GONE and Audience Network to VISIBLE. In the new form the boolean is false, and the same two values are assigned in the same order. With only admobIsLoaded true, today's third block gives AdMob VISIBLE and Audience Network GONE; the new form yields true and the same pair, whatever the AdMob visibility was beforehand. A test should pin down those two, the reverse toggle from GONE, Audience Network alone, and the two cases that change nothing.

In destroyAds I keep the first clearing, which comes right after the ads are destroyed, and drop the one after the cancel, since cancelling a timer adds no views back. The second call lacks the null-safe operator, so it would fail if the container were absent; that layout is probably always present, and adsCycle already relies on it. Signatures stay as they are, so the dialog that calls autoChange() and the existing test that calls changeAds() on a fresh view need no change.

@@ -208,30 +208,23 @@
     /**
      * With both loaded it toggles: AdMob VISIBLE becomes GONE with Audience Network shown, and the
      * next call reverses this. With one loaded it shows that one, and with neither it changes
-     * nothing. An INVISIBLE AdMob view with both loaded matches no branch.
+     * nothing. An INVISIBLE AdMob view with both loaded also leaves both views as they are.
      */
     private fun adsCycle() {
         val admobNative = findViewById<TemplateView>(R.id.admob_native)
         val audNative = findViewById<NativeAdLayout>(R.id.aud_native)
-        if (admobIsLoaded && admobNative.visibility == View.VISIBLE && audIsLoaded) {
-            admobNative.visibility = View.GONE
-            audNative.visibility = View.VISIBLE
-            return
+        val showAdmob = when {
+            admobIsLoaded && audIsLoaded -> when (admobNative.visibility) {
+                View.VISIBLE -> false
+                View.GONE -> true
+                else -> return
+            }
+            admobIsLoaded -> true
+            audIsLoaded -> false
+            else -> return
         }
-        if (admobIsLoaded && admobNative.visibility == View.GONE && audIsLoaded) {
-            admobNative.visibility = View.VISIBLE
-            audNative.visibility = View.GONE
-            return
-        }
-        if (admobIsLoaded && !audIsLoaded) {
-            admobNative.visibility = View.VISIBLE
-            audNative.visibility = View.GONE
-            return
-        }
-        if (!admobIsLoaded && audIsLoaded) {
-            admobNative.visibility = View.GONE
-            audNative.visibility = View.VISIBLE
-        }
+        admobNative.visibility = if (showAdmob) View.VISIBLE else View.GONE
+        audNative.visibility = if (showAdmob) View.GONE else View.VISIBLE
     }
 
     /**
@@ -265,7 +258,5 @@
         findViewById<NativeAdLayout>(R.id.aud_native)?.removeAllViews()
 
         subscription?.cancel()
-
-        findViewById<NativeAdLayout>(R.id.aud_native).removeAllViews()
     }
 }
